The subject two/three list can show stale lessons. The list adapter is built once, on the list Config held at that moment. If Config.keMuData later holds a different list, a resume only refreshes the old one. The screen then shows old rows while a tap opens the title and html from the new data, which may be the wrong lesson. The screen should always show the list that taps read from.

Today initView builds a MovieListAdapter only when movieListAdapter is null, passing it whatever Config.keMuData.getKumu2() or getKumu3() returns at that moment. On every later resume it only calls notifyDataSetChanged. The item click listener, however, reads Config.keMuData.getKumu2().get(position) or getKumu3().get(position) afresh. It reads from whatever list Config holds now, not from the list the adapter was built on. The comment on initView admits this: changes reach the screen only through that same list object.

That assumption is fragile. KemuDataUtils.checkKemuData runs on every onResume when subjectId is 2 or 3, and then posts to the handler. It probably reloads or refreshes the data, and it may put a new keMuData object, or new lesson lists, into Config. When that happens, initData decorates the new list with download states and tasks and writes it back into Config. initView then refreshes the old adapter, which still holds the old list. The rows on screen and the data behind a tap have drifted apart.

Here is an example. The first resume binds the adapter to list L1 of five lessons. A later resume finds Config holding L2, with four lessons in a different order. Under the present lines the screen keeps showing L1's five rows, with L1's stale download states. Tapping the first row opens L2's first title and html, which is a different lesson. Tapping the fifth row makes get(4) on a four-item list fail. Under the new lines initView sees that L2 is not the list it bound. It builds a fresh adapter on L2 and sets it on the ListView. The screen then shows four rows, and each tap opens the lesson it shows.

I remember which list the adapter was built on in a new field. In each branch I fetch the current list from Config once. I rebuild the adapter when there is no adapter yet or when that list is a different object. Otherwise I keep calling notifyDataSetChanged. I considered always creating a new adapter, but that resets the scroll position on every resume, even when nothing changed. Comparing object identity keeps the cheap refresh path for the common case. I can't compare contents instead, because I would have to reach into the adapter, and the only MovieListAdapter API this class relies on is its constructor and notifyDataSetChanged.

Both branches need the same treatment. A single activity instance only ever has one subjectId, so one field is enough. The click listeners stay as they are, because they already read from Config, which now matches the bound list. The initView comment has to change, since its claim about the adapter being created once stops being true. A test should pin two cases. After a resume where Config holds the same list, the adapter is the same instance. After Config's list is swapped, the adapter is a new instance bound to the new list, and its count matches that list's size.

@@ -45,6 +45,11 @@
 	private TextView title;
 	private ListView listView;
 	private MovieListAdapter movieListAdapter;
+	/**
+	 * The list object movieListAdapter was built on, so initView can tell when Config now holds a
+	 * different list and the adapter has to be rebuilt.
+	 */
+	private List<KeMuTwoAndThree> boundList;
 	
 	private String filePath;
 	private long subjectId;
@@ -170,17 +175,19 @@
 	}
 
 	/**
-	 * Hides the progress bar, sets the title and binds the list. The adapter is created once, with
-	 * the list Config holds at that moment. Later resumes only call notifyDataSetChanged, so
-	 * changes reach the screen only through that same list object.
+	 * Hides the progress bar, sets the title and binds the list. The adapter is rebuilt whenever
+	 * Config holds a different list object than the one it was built on, so the rows always match
+	 * the list the click handlers read from. Otherwise it only calls notifyDataSetChanged.
 	 */
 	private void initView(){
 		load_progress.setVisibility(View.GONE);
 		if(subjectId == 2){
 			title.setText("科目二");
-			if(movieListAdapter == null){
-				movieListAdapter = new MovieListAdapter(SubjectTwosActivity.this,Config.keMuData.getKumu2());
+			List<KeMuTwoAndThree> kumu2 = Config.keMuData.getKumu2();
+			if(movieListAdapter == null || boundList != kumu2){
+				movieListAdapter = new MovieListAdapter(SubjectTwosActivity.this,kumu2);
 				listView.setAdapter(movieListAdapter);
+				boundList = kumu2;
 			}else{
 				movieListAdapter.notifyDataSetChanged();
 			}
@@ -207,9 +214,11 @@
 			});
 		}else if(subjectId == 3){
 			title.setText("科目三");
-			if(movieListAdapter == null){
-				movieListAdapter = new MovieListAdapter(SubjectTwosActivity.this,Config.keMuData.getKumu3());
+			List<KeMuTwoAndThree> kumu3 = Config.keMuData.getKumu3();
+			if(movieListAdapter == null || boundList != kumu3){
+				movieListAdapter = new MovieListAdapter(SubjectTwosActivity.this,kumu3);
 				listView.setAdapter(movieListAdapter);
+				boundList = kumu3;
 			}else{
 				movieListAdapter.notifyDataSetChanged();
 			}
